Allow a personal, uncommitted overlay for the project permissions file.

Today a project's permissions come from a single shared file, `.naru/permissions.tson`. Anyone who wants a personal tweak has to edit that file, such as a stricter default or an extra deny rule. Those edits then get committed or have to be reverted by hand.

Support an optional local override file next to the project file, with the same layout. It should be applied after the shared file, its default effect should win, and reloading project rules should refresh both files. An invalid or missing override must never block boot, and the store must never write to it.

`loadProjectRules` works in a fixed order. First it clears every rule tagged `SOURCE_PROJECT`. Then it returns early if `projectFile()`, resolved before the clearing, is missing or unreadable. Otherwise it puts each parsed rule back with the project source tag and finally applies the optional `defaultEffect`, with a warning instead of an exception when the value is bad. Everything project-scoped therefore comes from exactly one shared path. There is no place for a developer's own adjustments that should not end up in version control.

I want a second, optional file, `.naru/permissions.local.tson`, resolved against the same project directory and read right after the shared one. The simplest faithful way is to lift the existing per-file work into a private helper that takes the policy and a path. The helper does the existence check, `readRoot`, rule tagging and the guarded `defaultEffect` parse. `loadProjectRules` then shrinks to clearing the project-tagged rules and calling the helper twice: first with `projectFile()`, then with a new public `localProjectFile()`. Because the helper keeps the same `NaruPermissionsUtil.parseEffect` guard and warning text, an invalid local file behaves exactly like an invalid shared file: it is warned about and skipped.

One alternative is to give the local rules their own source tag. That would add a tag the extension does not know about, and the next reload would not clear those rules, because `loadProjectRules` only removes `SOURCE_PROJECT`. Tagging local rules as project rules keeps the reload contract intact with no change elsewhere. Saving also stays correct, since `saveSessionRules` only persists session and spawn sources. A second alternative is to merge the override into what `readProjectRules` returns. But that snapshot feeds `writeProjectRules`, so local rules would leak into the shared file on the next save. I leave the read and write paths for editing untouched: they keep dealing with the shared file only.

One behavioural difference is deliberate. Today a missing shared file means no project rules at all. With the change, a missing shared file simply contributes nothing, and a present local file still applies. Precedence also follows from the order. The local `defaultEffect` is applied last, so it wins. Local rules are put after shared ones, so a local rule with the same id as a shared rule probably replaces it, assuming `putRule` keys by id as the rule store's removal by id suggests.

An example: the shared file holds `defaultEffect: "allow"` and the local file holds `defaultEffect: "deny"` plus one rule with id `x`. Today the result is default ALLOW with the shared rules only. With the change it is default DENY, and rule `x` is present, tagged `perm:project`. A second example: no shared file, and a local file with a malformed `defaultEffect: "maybe"` and one valid rule. Today nothing is applied. With the change the valid rule is applied, and a warning names the local file as holding an invalid defaultEffect.

Edge cases are few. A session without a project directory makes both `projectFile()` and `localProjectFile()` return null, and the helper treats null as a no-op. Rules without an id in the local file get the same hash-derived `rule-…` id as in the shared file. An identical element appearing in both files probably collapses into one rule rather than duplicating. `readProjectDefaultEffect` keeps reporting what the shared file declares, not the effective default. I keep that, since it pairs with `writeProjectRules` for editing, and I note it in the class comment's scope.

Besides the new constant, the accessor, the helper and the slimmer `loadProjectRules`, I need to update two comments. The class Javadoc should describe the override file and state that this store never writes it. The `loadProjectRules` Javadoc and its clearing comment should say that both files are covered. No callers need changes: `loadProjectRules`, `projectFile()` and the read/write snapshot methods keep their signatures and results for sessions without a local file.

A test should pin down four things. Shared and local rules both end up tagged with the project source. The local default effect overrides the shared one. Deleting the local file and reloading removes its rules. A malformed local file neither throws nor disturbs the shared rules. It should also check that `readProjectRules` and `writeProjectRules` never see or touch the local file.

@@ -25,12 +25,20 @@
  * <p>The project policy file is a TSON object with a {@code defaultEffect}
  * attribute and a {@code rules} array. An invalid / missing file means
  * "no project rules" — never blocks boot.
+ * <p>An optional local override file with the same layout sits next to it. It
+ * is read after the project file, so its rules are applied after the project
+ * rules and its {@code defaultEffect} takes precedence. It is meant for
+ * personal, uncommitted tweaks and is never written by this store.
  */
 public class NaruPermissionsRuleStore {
     /**
      * the project policy file, relative to the project directory.
      */
     public static final String PROJECT_FILE = ".naru/permissions.tson";
+    /**
+     * the local override policy file, relative to the project directory.
+     */
+    public static final String PROJECT_LOCAL_FILE = ".naru/permissions.local.tson";
     /**
      * Fixed at construction; every read and write goes through this session's project dir and
      * policy.
@@ -60,17 +68,110 @@
     }
 
     /**
-     * read the project policy file and apply it to the session policy. Rules are
-     * tagged {@link NaruPermissionsExtension#SOURCE_PROJECT} so a subsequent
-     * reload replaces the previous project rules without touching anything else.
-     * Also applies an optional top-level {@code defaultEffect} from the file.
+     * the local override policy file for this session:
+     * {@code <projectDir>/.naru/permissions.local.tson}. a session without a
+     * project dir has no local file.
+     */
+    public NPath localProjectFile() {
+        NPath pd = session.projectDir();
+        return pd == null ? null : pd.resolve(PROJECT_LOCAL_FILE);
+    }
+
+    /**
+     * read the project policy file, then the local override file, and apply
+     * them to the session policy. Rules from both are tagged
+     * {@link NaruPermissionsExtension#SOURCE_PROJECT} so a subsequent reload
+     * replaces the previous project rules without touching anything else.
+     * Also applies an optional top-level {@code defaultEffect} from each file,
+     * the local one last.
      */
     public void loadProjectRules() {
+        NaruAccessPolicy policy = session.accessPolicy();
+        // Clear the old project rules first, so rules deleted from either file disappear on
+        // reload, and missing or unreadable files leave no project rules.
+        policy.removeRules(NaruPermissionsExtension.SOURCE_PROJECT);
+        // The local override file goes second, so its rules and default effect are applied last.
+        applyPolicyFile(policy, projectFile());
+        applyPolicyFile(policy, localProjectFile());
+    }
+
+    /**
+     * the project policy file's rules as an editable snapshot; unparseable
+     * nodes are skipped, a missing/invalid file yields an empty list.
+     */
+    public List<NaruPermissionRule> readProjectRules() {
         NPath file = projectFile();
-        NaruAccessPolicy policy = session.accessPolicy();
-        // Clear the old project rules first, so rules deleted from the file disappear on reload,
-        // and a missing or unreadable file leaves no project rules.
-        policy.removeRules(NaruPermissionsExtension.SOURCE_PROJECT);
+        if (file == null || !file.isRegularFile()) {
+            // A new mutable list, so callers can edit the snapshot.
+            return new ArrayList<>();
+        }
+        NElement root = readRoot(file);
+        return root == null ? new ArrayList<>() : readRules(root);
+    }
+
+    /**
+     * the {@code defaultEffect} declared in the project policy file, or the
+     * given fallback when the file (or the attribute) is absent or invalid.
+     */
+    public NaruAccessEffect readProjectDefaultEffect(NaruAccessEffect fallback) {
+        NPath file = projectFile();
+        if (file == null || !file.isRegularFile()) {
+            return fallback;
+        }
+        NElement root = readRoot(file);
+        String def = root == null ? null : readDefaultEffect(root);
+        if (def == null) {
+            return fallback;
+        }
+        // Like loadProjectRules, an invalid effect here falls back instead of throwing.
+        try {
+            return NaruPermissionsUtil.parseEffect(def);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * persist rules (and default effect, ALLOW when {@code null}) to the project
+     * policy file, creating its parent directory if needed. Returns {@code null}
+     * on success or a one-line error reason (no project dir; write failures).
+     */
+    public String writeProjectRules(List<NaruPermissionRule> rules, NaruAccessEffect defaultEffect) {
+        NPath file = projectFile();
+        if (file == null) {
+            return "this session has no project directory, so there is no project policy file";
+        }
+        NObjectElementBuilder root = NObjectElementBuilder.of();
+        // Written lower-case, e.g. DENY becomes "deny"; parseEffect upper-cases it again on read.
+        root.set("defaultEffect", (defaultEffect == null ? NaruAccessEffect.ALLOW : defaultEffect).name().toLowerCase());
+        NArrayElementBuilder elements = NElement.ofArrayBuilder();
+        // A null list writes an empty rules array, replacing whatever the file held.
+        for (NaruPermissionRule r : rules == null ? List.<NaruPermissionRule>of() : rules) {
+            elements.add(r.toElement());
+        }
+        root.set("rules", elements.build());
+        try {
+            NPath parent = file.parent();
+            // Creates the .naru directory on first write.
+            if (parent != null && !parent.isDirectory()) {
+                parent.mkdirs();
+            }
+            NElementWriter.ofTson()
+                    .ntf(false)
+                    .formatter(NElementFormatterStyle.PRETTY)
+                    .write(root.build(), file);
+        } catch (Exception e) {
+            return "cannot write " + file + ": " + e.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * apply one policy file to the session policy: its rules, tagged with the
+     * project source, then its optional {@code defaultEffect}. A missing or
+     * unreadable file is a no-op.
+     */
+    private void applyPolicyFile(NaruAccessPolicy policy, NPath file) {
         if (file == null || !file.isRegularFile()) {
             return;
         }
@@ -92,77 +193,6 @@
                 warn(NMsg.ofC("invalid defaultEffect in %s: %s", file, e.getMessage()));
             }
         }
-    }
-
-    /**
-     * the project policy file's rules as an editable snapshot; unparseable
-     * nodes are skipped, a missing/invalid file yields an empty list.
-     */
-    public List<NaruPermissionRule> readProjectRules() {
-        NPath file = projectFile();
-        if (file == null || !file.isRegularFile()) {
-            // A new mutable list, so callers can edit the snapshot.
-            return new ArrayList<>();
-        }
-        NElement root = readRoot(file);
-        return root == null ? new ArrayList<>() : readRules(root);
-    }
-
-    /**
-     * the {@code defaultEffect} declared in the project policy file, or the
-     * given fallback when the file (or the attribute) is absent or invalid.
-     */
-    public NaruAccessEffect readProjectDefaultEffect(NaruAccessEffect fallback) {
-        NPath file = projectFile();
-        if (file == null || !file.isRegularFile()) {
-            return fallback;
-        }
-        NElement root = readRoot(file);
-        String def = root == null ? null : readDefaultEffect(root);
-        if (def == null) {
-            return fallback;
-        }
-        // Like loadProjectRules, an invalid effect here falls back instead of throwing.
-        try {
-            return NaruPermissionsUtil.parseEffect(def);
-        } catch (RuntimeException e) {
-            return fallback;
-        }
-    }
-
-    /**
-     * persist rules (and default effect, ALLOW when {@code null}) to the project
-     * policy file, creating its parent directory if needed. Returns {@code null}
-     * on success or a one-line error reason (no project dir; write failures).
-     */
-    public String writeProjectRules(List<NaruPermissionRule> rules, NaruAccessEffect defaultEffect) {
-        NPath file = projectFile();
-        if (file == null) {
-            return "this session has no project directory, so there is no project policy file";
-        }
-        NObjectElementBuilder root = NObjectElementBuilder.of();
-        // Written lower-case, e.g. DENY becomes "deny"; parseEffect upper-cases it again on read.
-        root.set("defaultEffect", (defaultEffect == null ? NaruAccessEffect.ALLOW : defaultEffect).name().toLowerCase());
-        NArrayElementBuilder elements = NElement.ofArrayBuilder();
-        // A null list writes an empty rules array, replacing whatever the file held.
-        for (NaruPermissionRule r : rules == null ? List.<NaruPermissionRule>of() : rules) {
-            elements.add(r.toElement());
-        }
-        root.set("rules", elements.build());
-        try {
-            NPath parent = file.parent();
-            // Creates the .naru directory on first write.
-            if (parent != null && !parent.isDirectory()) {
-                parent.mkdirs();
-            }
-            NElementWriter.ofTson()
-                    .ntf(false)
-                    .formatter(NElementFormatterStyle.PRETTY)
-                    .write(root.build(), file);
-        } catch (Exception e) {
-            return "cannot write " + file + ": " + e.getMessage();
-        }
-        return null;
     }
 
     /**
